The log directory only ever grows. The writer starts a new livelog file each local day, but nothing ever removes those files or the daily crash files and zips. The library's save-days setting only prunes files with its own naming. Upload is also limited to the current day, so anything written yesterday, such as a crash just before midnight, cannot be sent once the date changes. The day window should be kept on disk: today plus the previous day, as the existing two-day setting suggests. Upload should send everything in that window, and older files should be cleaned up automatically.

Today, logInit installs a file writer. That writer ignores the path the library hands it and appends every line to logDir plus logName(). logName() is "livelog-" plus the ten-character date from logTime(), so each local day gets a fresh file. The comment in logName says so plainly: earlier days' files stay in the directory. The config also calls setSaveDays(2), but the logInit Javadoc notes that this prunes only library-named files. Those are livelog_yyyy_MM_dd_<process>.txt, with underscores. Our dash-named files are never touched.

So nothing in this class ever deletes a livelog-, crashlog- or yyyy-MM-ddlog.zip file. The only cleanup is clearLogFile, which wipes the whole directory, and that is an explicit action from the Flutter side rather than a retention policy. A device that runs the app daily accumulates one log file per day, plus a crash file and a zip for every day an upload happened.

The second half of the gap is upload. It builds exactly two candidate files, logName() and crashName(), both for today's logTime(), and replies "0" when neither exists. Suppose a session crashes at 23:58 and the user reports it the next morning. crashlog-<yesterday>.txt is sitting in the directory, but upload looks only for today's names and either sends nothing relevant or replies "0".

The number 2 already in setSaveDays gives me the window. I will name it SAVE_DAYS, counting today, so today and yesterday, and feed the same constant to setSaveDays. The library's retention and ours then cannot drift apart.

I will describe the window as a list of yyyy-MM-dd strings, retainedDays(), built from a helper dayBefore(daysAgo). That helper uses Calendar with add(DAY_OF_YEAR, -daysAgo) rather than subtracting multiples of 86400000 ms from the current time. A fixed-millisecond subtraction can land on the wrong calendar day around a daylight-saving change near midnight. Calendar steps by calendar days.

dayBefore keeps the exact formatting trick logTime uses today. It formats "yyyy-MM-dd HH:mm:ss.SSS " with Locale.getDefault() and keeps the first ten characters. That way the strings match, character for character, the names already on disk and the names other code produces through logName() and crashName(). logTime() becomes dayBefore(0), which returns the same value it returns now.

For pruning, I considered parsing the date out of each file name and comparing it against a cutoff. I prefer building the set of names that should survive: logName, crashName and the zip name for each retained day. Any file carrying one of our three naming patterns that is not in that set gets deleted. This needs no parsing and no extra date format, and it cannot be confused by an oddly formatted name.

The patterns are the "livelog-" prefix, the "crashlog-" prefix and the "log.zip" suffix. The library's "livelog_" files use an underscore, so they fall outside this and stay under setSaveDays. One side effect is worth stating: if the device clock is moved backwards, files dated "in the future" are not in the retained set and are removed. I accept that, because upload would never find them by name anyway.

The next question is when to prune. Running it on every written line would list the directory constantly. So I track the last day a prune ran in a volatile static string, and pruneIfNewDay runs the pass only when logTime() differs from that day. The writer calls it before appending. That covers both the first line after logInit and the first line after midnight in a long-running session.

Inside write, I read the day once and use it for both the prune check and logName(day). The check and the file name then cannot disagree if the clock crosses midnight between them. The writer is probably invoked from the library's background executor. Two threads racing past the check would at worst prune twice, which is harmless, and hence volatile rather than locking.

upload also calls pruneIfNewDay before collecting files, so a stale directory is cleaned even if nothing has been logged yet today. It then gathers, for each retained day with today first, the log file and the crash file if they exist. It replies "0" only when the list is empty. The zip is still named from today's logTime() through a new zipName(day) helper, which yields exactly the same string as the current logTime() + "log.zip". Everything after the zip is built stays as it is: the multipart part, both requests, the "1" replies and the returned URL.

Here is an example. Say today is 2024-03-10 and the directory holds livelog-2024-03-08.txt, livelog-2024-03-09.txt, crashlog-2024-03-09.txt and 2024-03-08log.zip. With the present lines, nothing is ever deleted. An upload before anything is logged today replies "0", because neither livelog-2024-03-10.txt nor crashlog-2024-03-10.txt exists.

With the new lines, the first pass of the day deletes livelog-2024-03-08.txt and 2024-03-08log.zip and keeps the 2024-03-09 files. The same upload then zips livelog-2024-03-09.txt and crashlog-2024-03-09.txt into 2024-03-10log.zip and proceeds with the two requests. On a day when only today's log exists, the result is identical to today's behaviour. Callers still get logName() and logDir() unchanged, and logName(String) and crashName(String) are compatible overloads.

The comments need mending: the file header, the logInit Javadoc, the logName comment about earlier files staying, and the upload Javadoc about "the current day's files" all become false otherwise. A test should pin down several things. Pruning leaves library-named livelog_ files and unrelated files alone. Yesterday's crash file is uploaded today. Upload replies "0" only when no retained file exists. logTime() and logName() still produce the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Sends app log lines to a per-day file under the app's external files directory and forwards each
- * line to a Flutter event sink. It can also zip the current day's log and crash files and upload
+ * line to a Flutter event sink. It keeps its own log, crash and zip files for the last SAVE_DAYS
+ * local days, removing older ones, and can zip the retained days' log and crash files and upload
  * them. logInit must run first, because it registers the Application with the utility library and
  * installs the writer that produces the file upload later looks for. The upload makes two
  * requests: the first returns a URL, and the second reports that URL with the user's phone. The
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,14 +42,27 @@
 public class LogUtils {
 
     /**
-     * Log lines are appended to logDir + logName(); setSaveDays prunes only library-named files.
+     * Number of local days, counting today, whose log, crash and zip files are kept and uploaded.
+     * The same value is given to the library's setSaveDays so both retentions agree.
+     */
+    private static final int SAVE_DAYS = 2;
+
+    /**
+     * The day the log directory was last pruned for; a different logTime() triggers a new pass.
+     */
+    private static volatile String prunedDay;
+
+    /**
+     * Log lines are appended to logDir + logName(); setSaveDays prunes only library-named files,
+     * so this class prunes its own files outside the last SAVE_DAYS days on the first write of
+     * each day.
      */
     public static void logInit(Context context) {
         // The library needs the Application instance, hence the cast of the application context;
         // clearLogFile later relies on this registration through getApp.
         com.blankj.utilcode.util.Utils.init((android.app.Application) context.getApplicationContext());
         com.blankj.utilcode.util.LogUtils.getConfig().setLog2FileSwitch(true)
-                .setSaveDays(2)
+                .setSaveDays(SAVE_DAYS)
                 .setBorderSwitch(false)
                 .setLogHeadSwitch(false)
                 .setDir(logDir(context))
@@ -56,7 +71,10 @@
                     @Override
                     public void write(String file, String content) {
                         // file is the library's livelog_yyyy_MM_dd_<process>.txt; logName() is read back.
-                        com.blankj.utilcode.util.FileIOUtils.writeFileFromString(logDir(context) + logName(), content, true);
+                        // The day is read once so the prune check and the file name agree at midnight.
+                        String day = logTime();
+                        pruneIfNewDay(context, day);
+                        com.blankj.utilcode.util.FileIOUtils.writeFileFromString(logDir(context) + logName(day), content, true);
                     }
                 });
     }
@@ -67,28 +85,97 @@
      */
     public static String logName() {
         // The name is "livelog-" plus the ten-character date from logTime, so a new file starts
-        // each local day and earlier days' files stay in the directory.
-        return "livelog-" + logTime() + ".txt";
+        // each local day; earlier days' files stay only while they are within SAVE_DAYS.
+        return logName(logTime());
+    }
+
+    public static String logName(String day) {
+        return "livelog-" + day + ".txt";
     }
 
     public static String crashName() {
         // Upload looks for this name in logDir alongside the log file of the same day.
-        return "crashlog-" + logTime() + ".txt";
+        return crashName(logTime());
+    }
+
+    public static String crashName(String day) {
+        return "crashlog-" + day + ".txt";
+    }
+
+    private static String zipName(String day) {
+        return day + "log.zip";
     }
 
     public static String logTime() {
-        Date date = new Date(System.currentTimeMillis());
+        return dayBefore(0);
+    }
+
+    /**
+     * The yyyy-MM-dd string of the local day daysAgo calendar days before today, formatted the
+     * same way as logTime so it matches the names already on disk.
+     */
+    private static String dayBefore(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar steps by calendar days, so a daylight-saving change cannot skip or repeat one.
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss.SSS ", Locale.getDefault());
         // The full date-time string is formatted, but only its first ten characters (yyyy-MM-dd)
         // are kept, so the time fields and the trailing space are dropped.
-        return dateFormat.format(date).substring(0, 10);
+        return dateFormat.format(calendar.getTime()).substring(0, 10);
+    }
+
+    /**
+     * Today first, then each earlier day, SAVE_DAYS entries in all.
+     */
+    private static List<String> retainedDays() {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < SAVE_DAYS; i++) {
+            days.add(dayBefore(i));
+        }
+        return days;
     }
 
 
     public static String logDir(Context context) {
         // The trailing slash lets callers append a file name directly.
         return context.getApplicationContext().getExternalFilesDir(null).getPath() + "/tylog/";
+    }
+
+    private static void pruneIfNewDay(Context context, String day) {
+        // A race between writers only prunes twice, which is harmless, so no lock is taken.
+        if (day.equals(prunedDay)) {
+            return;
+        }
+        prunedDay = day;
+        pruneOldFiles(context);
+    }
+
+    /**
+     * Deletes this class's log, crash and zip files whose day is outside retainedDays.
+     */
+    private static void pruneOldFiles(Context context) {
+        File[] children = new File(logDir(context)).listFiles();
+        if (children == null) {
+            return;
+        }
+        List<String> keep = new ArrayList<>();
+        for (String day : retainedDays()) {
+            keep.add(logName(day));
+            keep.add(crashName(day));
+            keep.add(zipName(day));
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isFile() || keep.contains(name)) {
+                continue;
+            }
+            // Only names this class produces are touched; the library's own livelog_ files are
+            // left to setSaveDays.
+            if (name.startsWith("livelog-") || name.startsWith("crashlog-") || name.endsWith("log.zip")) {
+                child.delete();
+            }
+        }
     }
 
     public static void log(String log) {
@@ -122,27 +209,33 @@
     }
 
     /**
-     * Replies to the channel with "0" when neither of the current day's files exists, "1" when the
-     * zip fails, the second call returns an errno other than 200 or a call fails, and otherwise the
-     * uploaded file's URL.
+     * Replies to the channel with "0" when no log or crash file of the retained days exists, "1"
+     * when the zip fails, the second call returns an errno other than 200 or a call fails, and
+     * otherwise the uploaded file's URL.
      */
     public static void upload(Context context, String userPhone, MethodChannel.Result result) {
-        File logFile = new File(logDir(context) + logName());
-        File crashFile = new File(logDir(context) + crashName());
-        // Upload proceeds if either file exists; only when both are missing is "0" returned.
-        if (!logFile.exists() && !crashFile.exists()) {
+        pruneIfNewDay(context, logTime());
+        List<File> files = new ArrayList<>();
+        // Today's files come first, then each earlier retained day's, so a crash shortly before
+        // midnight is still sent the next day.
+        for (String day : retainedDays()) {
+            File logFile = new File(logDir(context) + logName(day));
+            File crashFile = new File(logDir(context) + crashName(day));
+            if (logFile.exists()) {
+                files.add(logFile);
+            }
+            if (crashFile.exists()) {
+                files.add(crashFile);
+            }
+        }
+        // Upload proceeds if any retained file exists; only when all are missing is "0" returned.
+        if (files.isEmpty()) {
             result.success("0");
             return;
         }
-        List<File> files = new ArrayList<>();
-        if (logFile.exists()) {
-            files.add(logFile);
-        }
-        if (crashFile.exists()) {
-            files.add(crashFile);
-        }
-        // The archive sits in the same log directory, so clearLogFile removes it too.
-        File zipFile = new File(logDir(context) + logTime() + "log.zip");
+        // The archive sits in the same log directory, so clearLogFile removes it too, and pruning
+        // drops it once its day leaves the retained window.
+        File zipFile = new File(logDir(context) + zipName(logTime()));
         try {
             ZipUtils.zipFiles(files, zipFile);
         } catch (IOException e) {
